Local saves and the upload of one work report are not kept in order. Every save starts on its own background thread, so two quick automatic saves can overlap. A save that is still running when an upload finishes can also write the report back after its local copy was deleted, leaving an already submitted report among the unfinished ones.

Local writes from this screen should happen one at a time, in the order requested. An automatic save that arrives after the submitted report was deleted should store nothing. A save the user asks for must still be stored and reported as today.

Both save methods do the same thing today: they call saveWorkResultToLocal(workResult,0) on the data manager, subscribe on Schedulers.io() and observe on the main thread. Each call is a separate subscription, and the io scheduler hands separate subscriptions to separate workers. Nothing links one save to the one before it, so the order in which they reach storage is whatever the threads make of it.

The upload has the same gap at its end. uploadWork attaches the local delete with concatWith, which orders the delete after the upload but not after any save. The screen triggers automatic saves when something is filled in and also starts the upload, so a save shortly before or during an upload is an ordinary sequence of events and not an exotic one.

Take a report with id "17". An automatic save starts and is slow, the user submits, the upload completes and the delete runs. Under the present lines the delete can finish first and the save can then store "17" again. The server has the report, yet it is back in local storage as unfinished, and the user may well submit it twice. With ordered writes the delete for "17" does not start until that save has ended, so the delete has the last word.

The cause is the missing order between local writes, so that is what I want to supply. The upload itself does not belong in that order. If I put the whole upload in the queue, a save requested during the network call would wait until after the delete and then bring the report back, which is worse than today. Only the saves and the delete go through the queue, and the delete joins it when the upload has completed. Any save requested before that moment is ahead of it.

The simplest alternative is a single-thread scheduler in place of Schedulers.io(). It orders the subscriptions, but it orders the writes only if the data manager does all its work synchronously inside the subscription, and it leaves a thread to look after for each presenter. Concatenating observables expresses the real requirement, which is that the next write starts when the previous one has ended. It also keeps the work on the io scheduler.

So the presenter gets a subject of pending writes, consumed by Observable.concat for as long as the presenter lives. Saves are requested from the screen, while the delete is requested from whichever thread completes the upload, so onNext can be called from two threads at once and the subject has to be serialized. concat asks for its sources a few at a time and a PublishSubject ignores that demand, so onBackpressureBuffer sits between them and holds the waiting writes.

A private helper, inLocalWriteOrder, takes a factory for the write and returns an observable that joins the queue when it is subscribed to. Subscribing lazily matters for the delete: concatWith subscribes to its argument only after the upload completes, so a failed upload still never reaches the delete. The outcome travels back through a ReplaySubject, which means the caller misses nothing even if the write ends before the caller has attached. The save factories are also called only when their turn comes, so a save that throws while it is being set up arrives in the failure handler instead of in the caller.

Failures need care, because an error passing through concat would end the queue and silently stop every later save. The helper gives the error to the caller's own observable and then replaces it with an empty one for the queue. If the first of two saves fails, the second one still runs, and saveWorkToLocal still delivers the first failure to its own subscriber.

Completion is the other way a queue can get stuck. Today a save that emits a result and never completes is harmless, but in a queue it would block everything behind it. I therefore end each write at its first result with take(1). One save or one delete probably emits exactly one value, though that still has to be checked in the data manager. If one ever emits more, the caller hears only the first, and for the delete that means one onUploadWorkSuccess from that step. A write that never answers at all would still hold the queue, and I accept that limit over inventing a timeout.

Ordering alone leaves one case open: an automatic save requested after the delete. It would run in its proper turn and store "17" again. The presenter therefore remembers the id of the work it last deleted, and the automatic save compares against it when its turn comes. Before any delete the remembered value is null, so "17" does not match and the save goes ahead. After the delete of "17" it matches, the save emits nothing, and only a short Logger line records the skip. Today the same call stores the report and logs a success.

The id is remembered only when the delete emits a result. If the delete fails, the local copy is presumably still there, and automatic saves should carry on protecting whatever the user types. Checking at the save's turn instead of at the call is also deliberate: a check at the call could pass a moment before the delete and then write a moment after it. Inside the queue the two cannot interleave.

A save the user asks for is different. The view waits for success or failure, and swallowing the request would leave it with neither. It always writes, and it clears the remembered id so that automatic saves of that report work again from then on. Both the remembering and the clearing happen inside the queue, on io threads that may differ from one write to the next, so the field is volatile.

Some things stay as they are. The delete observable is still created when uploadWork is called, with the id the report has at that moment, in case the upload changes the object. The id for the comparison goes through String.valueOf at the same point. The queue belongs to one presenter, so two screens open on the same report are not ordered against each other. If uploadWorkResult stores the report itself when isNeedSaveWork is true, that write also stays outside the queue, but it probably finishes before the upload completes and so before the delete.

Tests should use a data manager whose observables are controlled by hand. They should pin down that a second save is not subscribed to until the first has ended, that a failing save does not stop the next one, and that the delete waits for a save requested during the upload. They should also check that an automatic save of "17" after its delete never reaches the data manager, that a manual save then does, and that an automatic save following that manual one is stored again. A last case should have the upload fail and confirm that no delete is subscribed to.

@@ -18,18 +18,34 @@
 import com.vallalor.logs.Logger;
 import com.vallalor.utils.logs.TaskWorkLog;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class UnfinishWorkDetailPresenter {
     WorkDataManager workDataManager;
     UnfinishWorkDetailView unfinishWorkDetailView;
 
+    // Local saves and deletes waiting for their turn. Serialized because saves are requested by the
+    // view while the delete is requested on the thread that completes the upload.
+    private final Subject<Observable<Object>, Observable<Object>> localWrites =
+            new SerializedSubject<Observable<Object>, Observable<Object>>(PublishSubject.<Observable<Object>>create());
+
+    // Id of the work last deleted after its upload, or null. Only touched by writes in the queue.
+    private volatile String deletedWorkId;
+
     public UnfinishWorkDetailPresenter(Context context, UnfinishWorkDetailView unfinishWorkDetailView) {
         workDataManager = new WorkDataManager(context);
         this.unfinishWorkDetailView = unfinishWorkDetailView;
+        // concat starts a write only after the one before it has ended.
+        Observable.concat(localWrites.onBackpressureBuffer()).subscribe();
     }
 
     /**
@@ -65,10 +81,17 @@
 
     /**
      * Saves with a second argument of 0, the same call as autoSaveWorkToLocal. The emitted result
-     * is not passed on; the view only learns success or failure.
-     */
-    public void  saveWorkToLocal(WorkResult workResult){
-        workDataManager.saveWorkResultToLocal(workResult,0).subscribeOn(Schedulers.io())
+     * is not passed on; the view only learns success or failure. The save always writes, even when
+     * the work was deleted after an upload, and lets automatic saves of that work run again.
+     */
+    public void  saveWorkToLocal(final WorkResult workResult){
+        inLocalWriteOrder(new Func0<Observable<WorkResult>>() {
+            @Override
+            public Observable<WorkResult> call() {
+                deletedWorkId = null;
+                return workDataManager.saveWorkResultToLocal(workResult,0);
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WorkResult>() {
                     @Override
@@ -92,10 +115,20 @@
 
     /**
      * Same save as saveWorkToLocal but silent toward the view. Success and failure go only to
-     * Logger and TaskWorkLog, so it can run without any UI change.
-     */
-    public void autoSaveWorkToLocal(WorkResult workResult){
-        workDataManager.saveWorkResultToLocal(workResult,0).subscribeOn(Schedulers.io())
+     * Logger and TaskWorkLog, so it can run without any UI change. Nothing is stored when the work
+     * has been uploaded and deleted by the time the save gets its turn.
+     */
+    public void autoSaveWorkToLocal(final WorkResult workResult){
+        inLocalWriteOrder(new Func0<Observable<WorkResult>>() {
+            @Override
+            public Observable<WorkResult> call() {
+                if (String.valueOf(workResult.getId()).equals(deletedWorkId)){
+                    Logger.d("工作上报已提交，跳过自动保存");
+                    return Observable.empty();
+                }
+                return workDataManager.saveWorkResultToLocal(workResult,0);
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<WorkResult>() {
                     @Override
@@ -115,16 +148,30 @@
     /**
      * Uploads the work and writes its name and id to the task log for each upload result.
      * concatWith then subscribes to the local delete only after the upload completes, so an upload
-     * error ends the chain and the delete never runs. onUploadWorkSuccess is called once per
-     * Boolean emitted by either the upload or the delete.
+     * error ends the chain and the delete never runs. The delete queues behind the saves already
+     * requested, so none of them can store the work again afterwards. onUploadWorkSuccess is called
+     * once per Boolean emitted by the upload and once for the first Boolean of the delete.
      */
     public void  uploadWork(final Context context, final WorkResult workResult, boolean isNeedSaveWork){
+        // Both use the id the work has now, whatever the upload does to the object.
+        final String workId = String.valueOf(workResult.getId());
+        final Observable<Boolean> deleteWork = workDataManager.deleteWorkFromLocal(context,workResult.getId());
         workDataManager.uploadWorkResult(context,workResult,isNeedSaveWork).doOnNext(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 TaskWorkLog.log().write("提交工作上报成功：工作上报名称：(" + workResult.getName() + ")   工作上报ID：(" + workResult.getId() + ")");
             }
-        }).concatWith(workDataManager.deleteWorkFromLocal(context,workResult.getId()))
+        }).concatWith(inLocalWriteOrder(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return deleteWork.doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        deletedWorkId = workId;
+                    }
+                });
+            }
+        }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -186,6 +233,28 @@
 
 
     /**
+     * Returns an Observable that puts the write at the end of the queue when it is subscribed to.
+     * The write runs on the io scheduler once all earlier ones have ended. It ends with its first
+     * result, so a source that answers but never completes cannot block the queue. A failure
+     * reaches only the subscriber of the returned Observable, and the next write still runs.
+     */
+    private <T> Observable<T> inLocalWriteOrder(final Func0<Observable<T>> write){
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                ReplaySubject<T> outcome = ReplaySubject.create();
+                localWrites.onNext(Observable.defer(write)
+                        .take(1)
+                        .subscribeOn(Schedulers.io())
+                        .doOnEach(outcome)
+                        .cast(Object.class)
+                        .onErrorResumeNext(Observable.<Object>empty()));
+                return outcome;
+            }
+        });
+    }
+
+    /**
      * Callbacks for every method except autoSaveWorkToLocal. All arrive on the main thread except
      * onPrevUploadWork, which runs on the calling thread.
      */
